The base type constants exist only as separate strings, and comparing against them is case-sensitive. Code that gets a type name from outside, such as a config value, a user entry or another system, has no way to tell whether the text names a known type. It also cannot map text like "infotable" or "TimeSpan" to the canonical spelling. No one can list the members of a group either, such as all basic types or all auxiliary name types. The class should offer each group as a read-only list in declaration order. It should also provide a case-insensitive lookup of the canonical name and an exact-match check. The existing constants must stay compile-time constants with their current values.

Today the class is nothing but public static final String fields set from literals, sorted by comments into basic base types, auxiliary definition names, composite vector types, and a trailing set of THINGCODE plus the two notification names. Any caller that wants to know whether some text is a type name has to compare it against each constant by hand. The javadoc beside STRING even warns that "infotable" will not equal INFOTABLE, because String equality is case-sensitive, but the class offers nothing to help with that. The grouping also exists only in comments, so no code can ask for "all basic types" or check whether a name belongs to the auxiliary group.

I want the groups to be real values. After LONG I will declare BASIC_TYPES, an unmodifiable list of NOTHING through LONG in declaration order. After PROJECTNAME comes AUXILIARY_NAMES, covering PROPERTYNAME through PROJECTNAME. After VEC4 comes COMPOSITE_TYPES with the three vectors. At the end, OTHER_TYPES will hold THINGCODE and the two notification names. The notification names end in "Name" like the auxiliary group, but the existing comment places them outside any heading. Folding them into AUXILIARY_NAMES would silently redefine a group, so I keep them apart. Each list sits directly under the constants it enumerates, so anyone adding a constant to a group sees the list that must grow with it.

The lists must not replace or wrap the constants. The constants stay String literals, which keeps them compile-time constants. Existing callers keep inlining them exactly as before, and the test comparing BaseTypesConstants.TIMESPAN with the enum's friendly name still sees "Timespan". Turning the constants into an enum or into computed values would break switch statements and annotation uses elsewhere that probably depend on constant-ness, so the new members are additions only. The lists use Collections.unmodifiableList over Arrays.asList. That keeps callers from mutating a shared static, and it keeps declaration order, which a Set would not guarantee.

For lookup, I build a private map from lower-cased value to canonical value in a static initializer that walks the four lists. It uses Locale.ROOT so the result does not depend on the default locale. A Turkish locale, for example, would lower-case the "I" in "GUID" or "InfoTable" to a dotless i, and the lookup would quietly fail. The static block comes after every list declaration, and the list initializers only reference compile-time constants, so initialization order poses no problem. I checked that no two values collide when lower-cased; every value in the file is distinct apart from case.

canonicalName returns the constant's value for any text that matches ignoring case, and null when nothing matches. Null input also returns null rather than throwing, since the method exists to check untrusted text. isKnownName answers the stricter question of whether the text already is exactly one of the constants. It does this by comparing the input against its own canonical form, so both methods share one source of truth and cannot drift apart. I considered a case-insensitive map (a TreeMap with String.CASE_INSENSITIVE_ORDER) instead of lower-casing keys. It would work, but its comparison is not the same thing as Locale.ROOT lower-casing in every case, and the explicit key makes the behaviour easier to state in the javadoc.

Some concrete values: under the present lines, a caller holding "infotable" can only find that it does not equal INFOTABLE. Under the new lines, canonicalName("infotable") gives "InfoTable", and isKnownName("infotable") is false while isKnownName("InfoTable") is true. "TimeSpan" is a subtle case. The constant is spelled "Timespan", so today "TimeSpan" fails an equality check. With the change, canonicalName("TimeSpan") gives "Timespan", and isKnownName("TimeSpan") stays false. canonicalName("Vec5") and canonicalName(null) both give null.

The header comment says every member is a public static final String set from a literal. That is no longer true once lists, a map and methods are added, so I reword it to speak of every String member. I also add a sentence saying the lists and lookup are runtime members built from the constants. That distinction matters: if a constant's value changes, the lookup here updates on recompilation of this class alone, while inlined uses elsewhere still need their own recompilation, as the comment already explains. The new imports go directly under the package line, next to that comment, so the two changes can be made together.

Edge cases: empty text returns null, because no constant is empty. Whitespace is not trimmed, so " String" does not match. That is deliberate, since trimming would be a guess about the caller's intent and could hide bad input. Adding a constant without adding it to its group list would leave it out of the lookup. The lists sit right under each group to make that hard to miss, and a test should pin it down.

A test should check that each list has the expected size and order: twenty-four basic types, twenty-seven auxiliary names, three composites and three others. It should also check that the four lists together contain every distinct value once. It should cover canonicalName for mixed-case, exact, unknown and null input, and isKnownName for an exact value versus a differently cased one. Another case should confirm that calling add on any list throws UnsupportedOperationException. A final one should run the lookup under a Turkish default locale and confirm that "guid" still resolves to "GUID".

@@ -1,10 +1,19 @@
 /*
  * Holds string constants for base type names, auxiliary definition-name types and composite vector
- * types, for code that refers to a type by its name text. Every member is a public static final
- * String set from a literal, so each is a compile-time constant that Java copies into the classes
- * that use it; after a value changes, those classes must be recompiled to see the new text.
+ * types, for code that refers to a type by its name text. Every String member is a public static
+ * final String set from a literal, so each is a compile-time constant that Java copies into the
+ * classes that use it; after a value changes, those classes must be recompiled to see the new text.
+ * The read-only group lists and the lookup methods are ordinary runtime members built from those
+ * constants, so they reflect the values this class was compiled with.
  */
 package com.brilabex.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseTypesConstants {
 
@@ -39,6 +48,14 @@
     public static final String INTEGER = "Integer";
     public static final String LONG = "Long";
 
+    /**
+     * The basic base type names above, NOTHING through LONG, in declaration order.
+     */
+    public static final List<String> BASIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTHING, STRING, NUMBER, BOOLEAN, DATETIME, TIMESPAN, INFOTABLE, LOCATION, XML, JSON,
+            QUERY, IMAGE, HYPERLINK, IMAGELINK, PASSWORD, HTML, TEXT, TAGS, SCHEDULE, VARIANT, GUID,
+            BLOB, INTEGER, LONG));
+
     // Possible auxiliary definition names
     public static final String PROPERTYNAME = "PropertyName";
     /**
@@ -72,10 +89,27 @@
     public static final String PERSISTENCEPROVIDERNAME = "PersistenceProviderName";
     public static final String PROJECTNAME = "ProjectName";
 
+    /**
+     * The auxiliary definition names above, PROPERTYNAME through PROJECTNAME, in declaration order.
+     */
+    public static final List<String> AUXILIARY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTYNAME, SERVICENAME, EVENTNAME, THINGNAME, THINGSHAPENAME, THINGTEMPLATENAME,
+            DATASHAPENAME, MASHUPNAME, MENUNAME, BASETYPENAME, USERNAME, GROUPNAME, CATEGORYNAME,
+            STATEDEFINITIONNAME, STYLEDEFINITIONNAME, STYLETHEMENAME, MODELTAGVOCABULARYNAME,
+            DATATAGVOCABULARYNAME, NETWORKNAME, MEDIAENTITYNAME, APPLICATIONKEYNAME,
+            LOCALIZATIONTABLENAME, ORGANIZATIONNAME, DASHBOARDNAME, PERSISTENCEPROVIDERPACKAGENAME,
+            PERSISTENCEPROVIDERNAME, PROJECTNAME));
+
     // Multi-component composite types
     public static final String VEC2 = "Vec2";
     public static final String VEC3 = "Vec3";
     public static final String VEC4 = "Vec4";
+
+    /**
+     * The composite vector types above, in declaration order.
+     */
+    public static final List<String> COMPOSITE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VEC2, VEC3, VEC4));
 
     /**
      * THINGCODE and the two notification names below follow the composite group without a heading
@@ -85,4 +119,38 @@
 
     public static final String NOTIFICATIONCONTENTNAME = "NotificationContentName";
     public static final String NOTIFICATIONDEFINITIONNAME = "NotificationDefinitionName";
+
+    /**
+     * The names that follow the composite group: THINGCODE and the two notification names.
+     */
+    public static final List<String> OTHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            THINGCODE, NOTIFICATIONCONTENTNAME, NOTIFICATIONDEFINITIONNAME));
+
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (List<String> group : Arrays.asList(BASIC_TYPES, AUXILIARY_NAMES, COMPOSITE_TYPES, OTHER_TYPES)) {
+            for (String name : group) {
+                BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose value matches the given text ignoring case, for example
+     * "infotable" gives INFOTABLE, or null when no constant matches or the text is null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the given text equals one of the constants exactly, case included.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && name.equals(canonicalName(name));
+    }
 }
